The filter-name round trip is checked only with English texts loaded, so a French translation that breaks the mapping from a default key name back to its index would go unnoticed. Both languages should be checked, and a clash between names should be reported clearly.

Today everyFilterNameGivesBackItsIndex builds Messages for English only. It then walks DefaultSettings.defaultKeyNames and asserts that TypeIndex.getIndexByCode returns each name's position. The names are probably built from the localized texts that the Messages constructor fills in. If so, a French run can break the mapping even when English passes, for example through two filters that share one French word. Another test in this class already says that a collision can appear in one language only and loops over "EN" and "FR". This test does not.

I want the same loop here. I am moving the body into a private helper next to values and assertDistinct. The test then loads each language and calls the helper. That matches how keysComparedOrLookedUpAreDistinct is laid out and keeps the per-language work in one place. Before the round trip, the helper collects the names and passes them to assertDistinct. The reason is the message. A clash would otherwise show up as a bare number mismatch, probably the earlier index where the later one was expected, and that says nothing about which names clash. assertDistinct fails with the full list of names as its message, so the clash is obvious. Only after that does the helper check each index in turn.

Take a case where filters 3 and 5 share a French name. The present test does not notice at all, because it never loads French. The new test fails in the French pass at assertDistinct, and the failure message shows both copies of the name. If every name differs but one still maps wrongly, the round-trip assertion catches it as before, and the message names the index that was expected.

One thing still has to be checked: defaultKeyNames must be read after the constructor runs, not fixed once at class load. If it is fixed at class load, the French pass repeats the English check, which is harmless. The helper reads the array fresh on every call, so it sees whatever the last Messages constructor left behind. No existing check is dropped. The English round trip runs exactly as it does now, as the first pass of the loop.

@@ -30,6 +30,19 @@
    private static void assertDistinct(List<String> values) {
       // Sizes match only when no value repeats; the message lists the values.
       assertEquals(values.toString(), values.size(), new HashSet<String>(values).size());
+   }
+
+   private static void assertFilterNamesGiveBackTheirIndex() {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < DefaultSettings.defaultKeyNames.length; i++) {
+         names.add(DefaultSettings.defaultKeyNames[i]);
+      }
+      // Checked first so that a clash fails with the list of names rather than with an index.
+      assertDistinct(names);
+      for (int i = 0; i < DefaultSettings.defaultKeyNames.length; i++) {
+         // Each default key name maps back to its position.
+         assertEquals(i, TypeIndex.getIndexByCode(DefaultSettings.defaultKeyNames[i]));
+      }
    }
 
    @Test
@@ -73,10 +86,10 @@
 
    @Test
    public void everyFilterNameGivesBackItsIndex() {
-      new Messages(new Locale("EN"));
-      for (int i = 0; i < DefaultSettings.defaultKeyNames.length; i++) {
-         // Each default key name maps back to its position.
-         assertEquals(i, TypeIndex.getIndexByCode(DefaultSettings.defaultKeyNames[i]));
+      // Names may be translated, so a clash can appear in one language only.
+      for (String language : new String[] { "EN", "FR" }) {
+         new Messages(new Locale(language));
+         assertFilterNamesGiveBackTheirIndex();
       }
    }
 }
